Screens that list vendor reviews only need the id, vendor, item, date, rating and title. Today a review can only be built from a cursor that carries every column, including the possibly long ReviewText body and the local IsDirty flag. A lighter query that leaves those two out is likely to fail inside fromCursor. We want a standard summary projection that list queries can use. A cursor over that projection should turn into reviews with the body and dirty flag left unset. Full-row cursors must behave exactly as they do now.

Today fromCursor builds a VendorReview by reading all eight schema columns one after another. It calls the inherited getLong, getInt, getString and getBoolean helpers with a column name each time. No read is conditional. Every cursor passed in has to expose ReviewId, VendorId, MenuItemId, ReviewDateTime, Rating, Title, ReviewText and IsDirty. The helpers come from ModelCursorFactory, so I am inferring how they behave. They probably look up the index by name and read from it. For a name the cursor lacks, Android's getColumnIndex returns -1, and reading index -1 from a SQLite cursor most likely throws.

So a list query cannot safely skip the review body. ReviewText is declared TEXT with no limit, and it is the one column that can be large, so a summary query most wants to drop it. IsDirty is the local sync flag and means nothing in a display list. The other six columns are small and are what a list row shows.

I want two things. The first is a single agreed projection for summary reads, so callers do not each write their own column list. It will live on the factory as a package-level constant listing ReviewId, VendorId, MenuItemId, ReviewDateTime, Rating and Title. The second is for fromCursor to accept a cursor over that projection. To do that, ReviewText and IsDirty are read only when the cursor actually has those columns. A small private helper checks this with cursor.getColumnIndex(name) >= 0. Cursor is already imported, so nothing new is needed.

I am making only those two columns optional, not every column. Had I wrapped every read in the check, a cursor missing ReviewId would quietly produce a review with no key, which is worse than failing loudly. Keeping the primary key and the displayed fields unconditional means a broken query is still noticed. Only the columns the summary deliberately leaves out are tolerated. A second method, something like fromSummaryCursor, would also work. But it would duplicate six reads, and callers that might receive either kind of cursor would have to pick between two methods. One tolerant fromCursor is simpler.

When a column is absent, I leave the field as a new VendorReview has it rather than writing a placeholder. That is probably null for reviewText and false for dirty. A review built this way is incomplete, so saving it back could wipe the stored body. I will say so in the comment on the constant: summary reviews are for display only. The class header comment currently says fromCursor copies every schema column. The constructor comment says IsDirty is simply read by fromCursor. Both would become misleading, so both get a clause saying the two columns are read only when present.

Nothing else in the factory changes. The constructor still registers the same seven readers with the same types, including Rating as a LongColumn. The table name, primary key, model type, table list and CREATE TABLE statement stay exactly as they are. The stored format does not move. VendorReview.factory is created the same way and behaves identically for every full-row cursor. The new constant has no access modifier, so it is package-private and only code in this package can see it.

Take a cursor over the summary projection with the row ReviewId 7, VendorId 3, MenuItemId 12, ReviewDateTime 1700000000000, Rating 4 and Title "Great". Under the present lines, fromCursor gets through Title and then asks for ReviewText, which the cursor does not have. It most likely throws there, and no review is returned. Under the new lines, hasColumn returns false for ReviewText and for IsDirty. The method returns a review with reviewId 7, vendorId 3, menuItemId 12, reviewDateTime 1700000000000, rating 4 and title "Great", with reviewText and dirty at their defaults.

Now take a full row with the same values plus ReviewText "Fresh and hot" and IsDirty 1. Both checks return true and both reads run as before. The review carries reviewText "Fresh and hot" and dirty true, which is what the present code gives. One edge is a projection that keeps ReviewText but drops IsDirty. That also works: the body is read and the flag is left at its default. A cursor that lacks Title or any earlier column still reaches the unconditional read and fails the way it does now.

A test should pin down three cases. A matrix cursor built with SUMMARY_COLUMNS and one row should give a review with the six values above, a null body and dirty false. A matrix cursor with all eight schema columns should give every field, including dirty true for IsDirty 1. A cursor without ReviewId should still fail rather than yield a keyless review. The test should also check that the constant's column names all appear in the CREATE TABLE statement, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Maps VendorReviews rows to VendorReview models: the constructor registers seven columns, the
  * getters give table, key, model type and schema, and fromCursor copies every schema column,
- * including IsDirty, into the review's fields.
+ * including IsDirty, into the review's fields. ReviewText and IsDirty are copied only when the
+ * cursor holds them, so the summary projection can be read without the review body.
  */
 package com.bridania.master.model;
 
@@ -19,8 +20,17 @@
 final class VendorReviewFactory extends ModelCursorFactory {
 
     /**
-     * IsDirty is in the schema and read by fromCursor but has no registered reader here; Rating is
-     * registered as a LongColumn while fromCursor reads it with getInt.
+     * Columns for listing reviews without the ReviewText body or the local IsDirty flag. fromCursor
+     * accepts a cursor over this projection and leaves reviewText and dirty as a new VendorReview
+     * has them, so reviews read this way are for display and must not be saved back.
+     */
+    static final String[] SUMMARY_COLUMNS = {
+            "ReviewId", "VendorId", "MenuItemId", "ReviewDateTime", "Rating", "Title"
+    };
+
+    /**
+     * IsDirty is in the schema and read by fromCursor when the cursor has it, but has no registered
+     * reader here; Rating is registered as a LongColumn while fromCursor reads it with getInt.
      */
     VendorReviewFactory() {
         addColumn("ReviewId", new LongColumn("ReviewId"));
@@ -70,9 +80,21 @@
         review.reviewDateTime = getLong(cursor, "ReviewDateTime");
         review.rating = getInt(cursor, "Rating");
         review.title = getString(cursor, "Title");
-        review.reviewText = getString(cursor, "ReviewText");
-        review.dirty = getBoolean(cursor, "IsDirty");
+        if (hasColumn(cursor, "ReviewText")) {
+            review.reviewText = getString(cursor, "ReviewText");
+        }
+        if (hasColumn(cursor, "IsDirty")) {
+            review.dirty = getBoolean(cursor, "IsDirty");
+        }
         return review;
     }
 
+    /**
+     * Returns whether the cursor's projection includes the named column. Only the optional columns
+     * are checked; ReviewId and the other summary columns are still read unconditionally.
+     */
+    private static boolean hasColumn(Cursor cursor, String columnName) {
+        return cursor.getColumnIndex(columnName) >= 0;
+    }
+
 }
